Paging in the category goods list has two rough ends. When a category runs out of goods, every scroll near the bottom still asks the server for yet another page. The page number keeps climbing and "没有数据了" pops up again each time. When a next-page request fails or times out, paging silently stops for good, and the only way out is a full pull-down refresh. The list should stop paging once the data has ended, and pulling up at the foot should say so. After a failed next page, pulling up should retry that same page.

Today the next page is requested from backBottom. Three conditions gate it: the list holds more than three items, the reported index passes the size check, and is_load is true. When the request goes out, page is raised by one and is_load drops to false. onReceiveData sets is_load back to true for any HomeResponse, whether it brought goods or not. An empty page therefore shows "没有数据了" and then re-arms paging exactly as a full page would.

The result is a loop at the end of a category. Take the comment's own figure of 20 items per page and assume three pages are loaded, so mList has 60 items and page is 3. Reaching index 29 (58 > 57) asks for page 4. If page 4 comes back empty, the toast shows, is_load becomes true and page stays at 4. The next scroll event at index 29 asks for page 5, shows the same toast, and so on. Each request is wasted and the page number drifts away from what is actually shown. The pull-up gesture does nothing here except collapse the footer after a second.

The failure side is the mirror image. If the page 2 request returns a BaseResponse, onReceiveData shows the server message, but is_load stays false and page stays at 2. The same happens if overTime fires instead. backBottom can never fire again, and the only escape is a pull-down refresh or a category change. Both throw away everything already loaded. So the loaded list is not lost by the failure itself, but continuing from it is impossible.

I want two pieces of state next to is_load. The first, has_more, starts true. It turns false when a HomeResponse arrives with a null or empty list. backBottom requires it in addition to is_load, so an ended category stops asking. When that empty page was a next page (page > 1), page goes back by one, so it again names the last page that brought goods, as its own comment "停留在第几页" suggests. The toast stays where it is, so a first page that is empty still shows it exactly as now.

The second piece, page_failed, marks a next page that brought nothing usable. onReceiveData has no way to know which request an answer belongs to, because getResponse only reads category and page when it runs. So I also keep loading_next, set when a next-page request is started. onReceiveData reads it and clears it at its very top. If the answer is anything other than a HomeResponse and it was a next page, the page number is given back and page_failed is set. That covers a BaseResponse and also null or any other object, which today falls through both branches silently. overTime does the same when loading_next is still set. I keep is_load false in that state deliberately. If a failure re-armed scrolling, every scroll event near the bottom would retry at once and could hammer the server with a string of error toasts. A retry should be a deliberate act.

That act is the pull-up gesture, which today only collapses the footer. onFooterRefresh keeps its delayed onFooterRefreshComplete, but it first checks the paging state. If page_failed is set and nothing is in flight, it clears the flag and loads the next page again. Since the page number was given back, this is the very page that failed. If instead has_more is false, it shows "没有数据了", so the user learns why nothing more appears. In every other case it behaves as before, and backBottom stays the normal path for the next page.

backBottom and the footer retry now do the same four things: raise page, drop is_load, mark loading_next, then call accessServer(1). I put that in one helper so the ordering is written once. page must be raised before accessServer because getResponse reads it when building the HomeRequest. The reverse step, giving the page back and setting page_failed, also gets its own helper, because onReceiveData and overTime both need it. The helper guards page > 1 so page can never reach 0, even if something odd arrives.

The reset paths matter as much. kindListener.back and the runnable in onHeaderRefresh set page to 1 today. For these the end of data and a pending failure belong to the old list, so has_more must return to true and page_failed must clear. Otherwise a new category would start with paging disabled. I fold all of that into a reset helper that also clears loading_next. Without that, a next page still in flight when the user refreshes could fail later and drag page from 1 toward 0. A late success of such a request still lands on page == 1 and replaces the list, exactly as today; I leave that race alone.

On the message side, a failed next page with a server message shows only that message, as today. When there is no message, or on a time-out, I show a short hint that pulling up retries. Otherwise the failure would be invisible, since next-page requests run without the progress dialog. The new text is local to this screen and touches no request or stored setting.

The alternative the code itself suggests is to decide the end from a short page: fewer items than a full page. But HomeRequest is built with fixed arguments I do not control, and nothing here states the page size the server uses; the 20 in the comment is only an example. An empty page is the one signal the current code already treats as "no more", so I key on it. Another alternative is to let footer pull always load the next page. That would compete with backBottom and could double-request while one is in flight, so the footer only acts on the failed state.

For the same 60-item example under the new lines: page 4 comes back empty. has_more becomes false, page returns to 3, the toast shows once, and is_load is true. At index 29, backBottom now does nothing because has_more is false. A pull-up shows "没有数据了". A pull-down refresh resets page to 1 and has_more to true, and paging works again for the refreshed list.

For the failure example: page 2 fails with a server message. The message shows, page returns to 1, page_failed is set and is_load stays false. Scrolling asks for nothing. A pull-up clears page_failed, raises page to 2, and asks again. If that succeeds, the goods are appended because page is not 1, and page_failed and is_load settle as after any success. I am assuming that LoadDataTask reports each request through either onReceiveData or overTime, not both. That still has to be checked. If both could fire, a late success after a time-out would append a page whose number had already been given back.

Several comments become false and need mending: the class header, the is_load javadoc (which says an error stops paging until a later load succeeds), the backBottom comment, the footer comment, and the overTime javadoc, which says page and is_load always keep their values. Nothing public changes. mList, category and page keep their names and meaning, and the tests that wait on mList filling up still see the first page appended the same way.

A test should load a category whose second page is empty. It should check that repeated backBottom calls past the end leave page unchanged and send no request. Another test should feed a non-HomeResponse answer while a next page is pending. It should check that page goes back by one, that backBottom does nothing, and that onFooterRefresh asks for the same page again. A third should confirm that changing category after the end restores paging.

@@ -5,7 +5,9 @@
  * page, and onReceiveData applies the parsed result. The fields category, page, is_load and mList
  * are shared by the category dialog, the pull-down refresh and the scroll-driven paging in
  * backBottom. Any path that sets page back to 1 makes the next response replace the list instead
- * of extending it.
+ * of extending it. An empty page ends the paging until the list is loaded from page 1 again, and
+ * a next page that fails or times out gives its page number back and is retried by pulling up at
+ * the foot of the list.
  */
 package com.dorratec.miandanba.activity;
 
@@ -56,10 +58,17 @@
 	public int category;
 	/**
 	 * Starts false and becomes true only when a HomeResponse arrives. backBottom needs it true and
-	 * resets it to false, so at most one next-page request is in flight. An error response leaves
-	 * it false, which stops paging until a later load succeeds.
+	 * resets it to false, so at most one next-page request is in flight. An error response or a
+	 * time-out leaves it false, so scrolling does not repeat a failed page; the pull-up gesture
+	 * retries it, and a later load from page 1 also sets it again.
 	 */
 	private boolean is_load;
+	/** 是否还有下一页：某一页返回空列表后为false，刷新或换分类后恢复 */
+	private boolean has_more = true;
+	/** 上一次的下一页请求失败或超时，等待上拉重试 */
+	private boolean page_failed;
+	/** 正在等待的请求是下一页请求 */
+	private boolean loading_next;
 	/** 停留在第几页 */
 	public int page = 1;
 	/** 刷新时的状态音 */
@@ -117,12 +126,48 @@
 			category = i;
 			titleTextView.setText(KINDS[category] + " ▼");
 			// A new category starts again from page 1, so its first response replaces the goods of
-			// the old category.
-			page = 1;
+			// the old category, and the end or a failed page of the old category no longer counts.
+			resetPaging();
 			showPd();
 			accessServer(1);
 		}
 	};
+
+	/**
+	 * Starts the list again from page 1 for a refresh or a new category. The end of the data and
+	 * a failed or pending next page belong to the old list, so all of them are forgotten.
+	 */
+	private void resetPaging() {
+		page = 1;
+		has_more = true;
+		page_failed = false;
+		loading_next = false;
+	}
+
+	/**
+	 * Asks for the page after the current one. The page number is raised before accessServer
+	 * because getResponse reads it when the request is built.
+	 */
+	private void loadNextPage() {
+		page = page + 1;
+		is_load = false;
+		loading_next = true;
+		accessServer(1);
+	}
+
+	/**
+	 * Gives back the page number of a next-page request that brought no goods, so the retry asks
+	 * for the same page again instead of skipping it.
+	 */
+	private void failNextPage(boolean hint) {
+		if (page > 1) {
+			page = page - 1;
+		}
+		page_failed = true;
+		if (hint) {
+			ToastUtil.show(this, "加载失败，上拉重试");
+		}
+	}
 
 	@Override
 	public void accessServer(int requestCode) {
@@ -146,6 +191,9 @@
 	@Override
 	public void onReceiveData(Object data) {
 		closePd();
+		// Whether this answer belongs to a next-page request; a refresh or a new category clears it.
+		boolean next = loading_next;
+		loading_next = false;
 		if (data instanceof HomeResponse) {
 			HomeResponse response = (HomeResponse) data;
 			if (page == 1) {// 刷新、换分类或者第一次加载
@@ -159,15 +207,30 @@
 			}
 			adapter.notifyDataSetChanged();
 			// The toast also appears when the first page is empty, not only when paging runs past
-			// the end.
+			// the end. An empty page ends the paging: the page number goes back to the last page
+			// that brought goods and backBottom asks for nothing more until page 1 is loaded again.
 			if (response.list == null || response.list.size() == 0) {
+				has_more = false;
+				if (page > 1) {
+					page = page - 1;
+				}
 				ToastUtil.show(this, "没有数据了");
 			}
+			page_failed = false;
 			is_load = true;
-		} else if (data instanceof BaseResponse) {
-			BaseResponse baseResponse = (BaseResponse) data;
-			if (StringUtil.isNotEmpty(baseResponse.msg)) {
-				ToastUtil.show(this, baseResponse.msg);
+		} else {
+			boolean shown = false;
+			if (data instanceof BaseResponse) {
+				BaseResponse baseResponse = (BaseResponse) data;
+				if (StringUtil.isNotEmpty(baseResponse.msg)) {
+					ToastUtil.show(this, baseResponse.msg);
+					shown = true;
+				}
+			}
+			// A failed next page keeps is_load false, so scrolling does not repeat it; the pull-up
+			// gesture retries it. The hint is shown only when the server sent no message of its own.
+			if (next) {
+				failNextPage(!shown);
 			}
 		}
 	}
@@ -176,14 +239,13 @@
 
 		// Asks for the next page once the reported index nears the end of the list. With 20 items,
 		// index * 2 must exceed 17, so index 9 triggers it while index 8 does not. No request is
-		// made with 3 items or fewer, or while is_load is false.
+		// made with 3 items or fewer, while is_load is false, or after an empty page has shown
+		// that the category has no more goods.
 		@Override
 		public void backBottom(int index) {
-			// 显示到倒数几行时加载下一页，等上一页返回后才再请求
-			if (mList.size() > 3 && index * 2 > mList.size() - 3 && is_load) {
-				page = page + 1;
-				is_load = false;
-				accessServer(1);
+			// 显示到倒数几行时加载下一页，等上一页返回后才再请求，到底后不再请求
+			if (mList.size() > 3 && index * 2 > mList.size() - 3 && is_load && has_more) {
+				loadNextPage();
 			}
 		}
 
@@ -203,9 +265,15 @@
 		}
 	};
 
-	// 上拉加载：下一页由backBottom请求，这里只收起尾部
+	// 上拉加载：下一页由backBottom请求；上一页失败时这里重试，到底时提示没有数据，然后收起尾部
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (page_failed && !loading_next) {
+			page_failed = false;
+			loadNextPage();
+		} else if (!has_more) {
+			ToastUtil.show(this, "没有数据了");
+		}
 		la.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -221,8 +289,8 @@
 			@Override
 			public void run() {
 				// The page is reset inside the delayed runnable, so the reload it starts replaces
-				// the list.
-				page = 1;
+				// the list and paging may go on past an earlier end or failure.
+				resetPaging();
 				// The sound plays only when the stored music flag equals 1.
 				if (UserInfoUtil.getMusicFlag() == 1) {
 					soundPool.play(music, 1, 1, 0, 0, 1);
@@ -245,10 +313,16 @@
 	}
 
 	/**
-	 * Only hides the progress dialog. The list, page and is_load keep their values.
+	 * Hides the progress dialog. A next-page request that timed out gives its page number back and
+	 * waits for the pull-up gesture to retry it; otherwise the list, page and is_load keep their
+	 * values.
 	 */
 	@Override
 	public void overTime() {
 		closePd();
+		if (loading_next) {
+			loading_next = false;
+			failNextPage(true);
+		}
 	}
 }
